In the browsing history list, a row whose goods details did not come with the record is shown as 已下架, with no name of its own. That is a wrong message: the goods may well be on sale, and the app simply has no data for them. Such a row should say plainly that the goods information is missing, both where the name goes and on the stock label, and should still not be buyable. Rows for goods that really are delisted, sold out or in stock must look and behave as they do today.

The weak spot is what happens when type is 2 and valrarelCenterGoodsInfoVO is null. The code guards the nested reads with a null check, so nothing crashes, but nothing is recorded about the failure either. The locals keep their defaults, and the existing comment admits the consequence: sale 0 sends the row down the delisted branch. A default that exists only to initialise a variable ends up being read as a fact about the goods.

For the user that is a misleading message. 已下架 is a statement by the shop that the item has been withdrawn, while all we know is that the details are absent. The name is no help, because goodsName is assigned from the nested object inside the guarded block and nowhere else on that path. The row is therefore a delisted item that cannot be identified, and someone looking into a complaint about it would start with the sale flag, which is the wrong place.

This matters for one of the two hosts. MyBrowsingHistoryActivity builds the adapter with type 2, so its rows depend on the nested object; MyCollectActivity passes 1 and reads from the item itself. The second path never consults the nested object for its fields, so it must not start reporting missing information just because that object is null there. Recording the condition inside the type 2 branch, in an else of the existing null check, gives exactly that scope.

I prefer an explicit boolean, infoMissing, to a special value in shouChang or remain. Both of those are plain ints filled from server data, and a negative remain is already treated as in stock, so any magic number risks colliding with something real. Testing for an empty goodsName later on would be worse still, since a present object could carry an empty name and would then be misreported. The flag says what happened at the one point where it is known.

In the else branch I also set goodsName to 商品信息缺失, so the text goes through the same title call as any other name and needs no handling of its own. The price text can stay untouched. An unavailable row sets tv_price to GONE, so a price left from a previous item in a recycled row is not seen, and the next row with data sets both the text and the visibility again.

The stock section needs a third reason for a row being unavailable. Today the delisted and sold-out branches repeat the same seven calls and differ only in the label they set. Adding a third copy would be the smallest step, but then three blocks have to be kept in line by hand. I would rather work out the reason first, as unavailableText, and let a single block apply the disabled look with whatever label was chosen. Null means the goods can be bought, and that leads to the in-stock block with its calls as they are.

The order of the checks is the delicate part. infoMissing has to come first, because shouChang is still 0 in that case and the delisted check would otherwise win, which is the very fault being fixed. After it, sale 0 stays ahead of stock, so a delisted item with stock left still reads 已下架. The sold-out test stays at remain equal to 0 and is not widened to negative values; whether a negative stock means anything special is a question for the server side, and no part of this problem.

Take a history record whose valrarelCenterGoodsInfoVO is null. Under the present lines goodsName gets no value from the record, shouChang is 0, and the label becomes 已下架. Under the new lines infoMissing is true, the name is 商品信息缺失 and the label is 信息缺失, while the group and the buy button are disabled and the price is hidden just as before. Now take a record with sale 1 and remain 0: both versions set 已售罄 with the same disabled look. With sale 1 and remain 5, unavailableText stays null and the row is enabled with its price visible.

Row recycling deserves a thought, since one view can show a missing record and then a normal one. The flag is a local, so it starts as false on every bind. Both outcomes set the group, the stock label's visibility, tv_middle, the buy button and the price, so nothing from the missing state lingers. The label text is written every time the label is made visible. The new label has four characters where the existing ones have three, so whether it fits in the layout still has to be checked on a device.

A test should pin down the type 2 null case first: the name, the label 信息缺失, a disabled buy button and a hidden price. Beside it belong a type 2 record with sale 0 and positive stock, which must still say 已下架, and one with sale 1 and remain 0, which must say 已售罄. A type 1 item with a null nested object and ordinary stock should bind as buyable, which guards the scope of the flag. Finally, binding a missing record and then a good one to the same holder would confirm that the row recovers fully.

@@ -33,7 +33,8 @@
 
 /**
  * Rows for collected goods. When type is 2, every field is read from the nested
- * valrarelCenterGoodsInfoVO; otherwise it is read from the item itself.
+ * valrarelCenterGoodsInfoVO; otherwise it is read from the item itself. A type 2 row without that
+ * nested object is labelled as missing its information, not as delisted.
  */
 public class MyCollectListAdapter extends BaseQuickAdapter<SearchGoodsBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -72,10 +73,12 @@
         int brandPerson = 0;//品牌人联名：是1
         int texe = 0;//是否收税
         int remain = 0;
+        boolean infoMissing = false;//商品信息是否缺失
 
         if (type == 2) {
-            // When type is 2 and the nested object is null, the defaults stay: sale 0 sends the
-            // row down the delisted branch, and the price text is left as it was.
+            // When type is 2 and the nested object is null, the defaults stay and infoMissing
+            // keeps them from being read as real sale and stock values. The price text is left as
+            // it was, since an unavailable row hides it.
             if (item.valrarelCenterGoodsInfoVO != null) {
                 goodsName = item.valrarelCenterGoodsInfoVO.goodsName;
                 tv_price.setText(item.valrarelCenterGoodsInfoVO.priceYUAN);
@@ -91,6 +94,9 @@
                 selfWarehouse = item.valrarelCenterGoodsInfoVO.selfWarehouse;
                 texe = item.valrarelCenterGoodsInfoVO.texe;
                 brandPerson = item.valrarelCenterGoodsInfoVO.brandPerson;
+            } else {
+                infoMissing = true;
+                goodsName = "商品信息缺失";
             }
         } else {
             goodsName = item.goodsName;
@@ -145,40 +151,38 @@
             tv_goods_mark.setVisibility(View.GONE);
         }
 
-        //判断商品是否下架
-        if (shouChang == 0) {
-            // Sale 0 takes priority over stock: a delisted item shows 已下架 even when remain is
-            // positive. The group is disabled, the price is hidden, and the buy button is disabled
-            // with a translucent shape background.
+        //商品不可购买的原因，null表示可以购买
+        // Missing information is checked first, because sale and remain are only defaults then.
+        // Sale 0 takes priority over stock: a delisted item shows 已下架 even when remain is
+        // positive. Any remain other than 0, negative values included, is treated as in stock.
+        String unavailableText = null;
+        if (infoMissing) {
+            unavailableText = "信息缺失";
+        } else if (shouChang == 0) {
+            unavailableText = "已下架";
+        } else if (remain == 0) {
+            unavailableText = "已售罄";
+        }
+
+        if (unavailableText != null) {
+            // Unavailable rows differ only in their label. The group is disabled, the price is
+            // hidden, and the buy button is disabled with a translucent shape background.
             helper.setEnabled(R.id.group, false);
             cartGoodsStockNo.setVisibility(View.VISIBLE);
-            cartGoodsStockNo.setText("已下架");
+            cartGoodsStockNo.setText(unavailableText);
             helper.setVisible(R.id.tv_middle, true);
             tv_buy.setEnabled(false);
             tv_price.setVisibility(View.GONE);
             ViewCornerColorUtils.setShapeColor(tv_buy, UIUtil.dip2px(context, 1),UIUtil.dip2px(context, 15), 0, Color.parseColor("#66FF7CFD"));
         } else {
-            // When sale is non-zero, remain 0 gives the same disabled look labelled 已售罄; any other
-            // remain, negative values included, is treated as in stock.
-            if (remain == 0) {
-                //售罄
-                helper.setEnabled(R.id.group, false);
-                cartGoodsStockNo.setVisibility(View.VISIBLE);
-                cartGoodsStockNo.setText("已售罄");
-                helper.setVisible(R.id.tv_middle, true);
-                tv_buy.setEnabled(false);
-                tv_price.setVisibility(View.GONE);
-                ViewCornerColorUtils.setShapeColor(tv_buy, UIUtil.dip2px(context, 1),UIUtil.dip2px(context, 15), 0, Color.parseColor("#66FF7CFD"));
-            } else {
-                helper.setEnabled(R.id.group, true);
-                cartGoodsStockNo.setVisibility(View.GONE);
-                helper.setVisible(R.id.tv_middle, false);
-                tv_buy.setEnabled(true);
-                tv_price.setVisibility(View.VISIBLE);
-                // The in-stock branch replaces the shape background set by the other branches with
-                // the text_ff6505_15dp_bg drawable.
-                tv_buy.setBackgroundResource(R.drawable.text_ff6505_15dp_bg);
-            }
+            helper.setEnabled(R.id.group, true);
+            cartGoodsStockNo.setVisibility(View.GONE);
+            helper.setVisible(R.id.tv_middle, false);
+            tv_buy.setEnabled(true);
+            tv_price.setVisibility(View.VISIBLE);
+            // The in-stock branch replaces the shape background set by the other branch with the
+            // text_ff6505_15dp_bg drawable.
+            tv_buy.setBackgroundResource(R.drawable.text_ff6505_15dp_bg);
         }
 
         TextView tv_goods_mj = helper.getView(R.id.tv_goods_mobey_off);
